The friend list adapter builds two click listeners in its view holder factory, one for the nickname and one for the mobile. They are near copies of each other and differ only in which field goes into the toast. Both repeat the same steps: the position lookup, the friend fetch, the toast call and the "您点击了" prefix. A later change to tap handling has to be made twice and can drift. Tap handling should live in one place, with no change in behaviour: the same toast text for each field, the same lookup at tap time, and the same failures.

Today `onCreateViewHolder` inflates the item, wraps it in a `FriendViewHolder`, and then attaches two anonymous `View.OnClickListener`s. One goes on `holder.nickname` and one on `holder.mobile`. Each reads `holder.getAdapterPosition()`, fetches `friendList.get(pos)`, and calls `ToastHelper.show(Toast.LENGTH_SHORT, view.getContext(), ...)` with "您点击了" followed by a field value. The only difference between the two bodies is the call to `friend.getNickname()` in one and `friend.getMobile()` in the other. Everything else is the same, including the comment that says both are set once per holder and resolve the friend at tap time.

The problem is plain duplication. If someone later changes the prefix, the toast length, or the way the position is resolved, the change has to be made twice. Nothing in the code forces the two copies to stay alike. The duplication also hides the one real difference, which is which field gets reported.

What I want is one method that does the tap work and one listener that calls it, attached to both text views. The method takes the holder and the tapped view. It looks up the friend at the holder's current adapter position, chooses the value by checking whether the tapped view is `holder.nickname`, and shows the toast with the same prefix and length as today. The listener becomes a one-line delegation, created once per holder and passed to both `setOnClickListener` calls.

I choose between the fields by comparing references: `view == holder.nickname`. I could instead switch on `view.getId()` against `R.id.item_key`. That would tie tap handling to layout ids a second time, when the holder has already resolved them in its constructor. It would also be less direct, because the click callback receives the exact view the listener was set on, and that is either the holder's `nickname` or its `mobile`. Anything that is not the nickname is therefore the mobile, so the else branch is exact rather than a guess.

The code suggests two other options that I reject. One is to make `FriendViewHolder` implement `View.OnClickListener` itself. The holder is a static nested class, so it has no access to `friendList`; it would need the list or the adapter passed in, which is more wiring than the duplication it removes. The other is to store the bound `FriendCustom` in the holder during `onBindViewHolder` and read it at tap time. That changes behaviour. Today the tap reads `friendList` at the current adapter position, and the header comment says the list is held by reference and the caller may change it. A friend cached at bind time could differ from what the current lookup returns. Keeping the lookup through `friendList.get(holder.getAdapterPosition())` keeps the semantics as they are.

One typing detail needs care. The value from `getMobile()` is concatenated straight into the toast today, and `onBindViewHolder` uses `""+friend.getMobile()` for the text view. So the getter may return a number rather than a String, and I should not assume either. I hold the selected value in an `Object` from a conditional expression. If `getMobile()` returns a primitive, it is boxed, and string concatenation of a boxed number gives the same characters as concatenation of the primitive. If it returns a String, nothing changes at all. A null nickname is rendered as "null" either way, just as `"您点击了" + friend.getNickname()` renders it now.

Two examples. Suppose position 2 holds a friend with nickname "小明" and mobile 13800000000. Today a tap on the nickname shows "您点击了小明", and after the change the helper sees `view == holder.nickname`, picks `getNickname()`, and shows "您点击了小明". A tap on the mobile shows "您点击了13800000000" today, and after the change the comparison is false, `getMobile()` is picked, and the toast is again "您点击了13800000000". The length stays `Toast.LENGTH_SHORT` and the context still comes from the tapped view.

Failure cases stay the same. If a tap arrives while the holder has no adapter position, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. `friendList.get` then throws, exactly as it does in both current listeners. Adding a guard there would be a behaviour change and belongs in a separate decision, so I leave it alone. A tap on a position past the end of a list the caller has shrunk without notifying also fails in the same way as now. The toast still uses `view.getContext()`, not the adapter's stored `context`, so nothing depends on the activity passing its application context, as one caller does.

Nothing outside the adapter changes. The constructor signature, `FriendViewHolder`, `onBindViewHolder` and `getItemCount` keep their current shape. Both callers still construct the adapter with a list and a context and get the same adapter. The new method is private. I update the comment above the listener so it describes a single listener shared by both fields that still resolves the friend at tap time, since the old wording about "both listeners" would no longer be true. The header comment already describes the outward behaviour in terms that still hold, so it needs no change.

I keep the binding code as it is. The forced avatar height, the layout params cast and the Glide load are separate concerns, and they do not repeat anything in the tap handling.

A test should pin down the toast text for each field: tap the nickname view of a bound holder and expect "您点击了" plus the nickname, then tap the mobile view and expect "您点击了" plus the mobile's string form. It should also check that both views share one listener, and that a list change followed by a notify is reflected at tap time, so the lookup still goes through `friendList` rather than a cached friend.

@@ -59,27 +59,29 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_user_center, parent, false);
         final FriendViewHolder holder = new FriendViewHolder(view);
 
-        // Both listeners are set once per holder and look up the friend by the holder's current
-        // adapter position at tap time.
-        holder.nickname.setOnClickListener(new View.OnClickListener() {
+        // One listener is set once per holder on both the nickname and the mobile; it looks up
+        // the friend by the holder's current adapter position at tap time.
+        View.OnClickListener fieldListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int pos = holder.getAdapterPosition();
-                FriendCustom friend = friendList.get(pos);
-                ToastHelper.show(Toast.LENGTH_SHORT, view.getContext(), "您点击了" + friend.getNickname());
+                showTappedValue(holder, view);
             }
-        });
-
-        holder.mobile.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int pos = holder.getAdapterPosition();
-                FriendCustom friend = friendList.get(pos);
-                ToastHelper.show(Toast.LENGTH_SHORT, view.getContext(), "您点击了" + friend.getMobile());
-            }
-        });
+        };
+        holder.nickname.setOnClickListener(fieldListener);
+        holder.mobile.setOnClickListener(fieldListener);
 
         return holder;
+    }
+
+    /**
+     * Shows a short toast with the value of the tapped field: the nickname when the nickname was
+     * tapped, otherwise the mobile. The friend is read from the list at the holder's current
+     * adapter position.
+     */
+    private void showTappedValue(FriendViewHolder holder, View view) {
+        FriendCustom friend = friendList.get(holder.getAdapterPosition());
+        Object value = view == holder.nickname ? friend.getNickname() : friend.getMobile();
+        ToastHelper.show(Toast.LENGTH_SHORT, view.getContext(), "您点击了" + value);
     }
 
     @Override
